When the error filter cannot be downloaded, or arrives without an ignoredErrors entry, the shared ConditionVariable is never opened. Every waiting report then sits out the full five-minute timeout before it is dropped, and so does every later report in the process. After three failed attempts no new download is ever tried, so one bad network spell silences reporting until restart. In contrast, a callback that throws discards a filter that loaded correctly.

Waiting threads should be released as soon as the outcome is known. A later report should be able to retry after a failed download, and a throwing callback should leave a loaded filter in place.

The first run to find SentryReporter.filterLoaded null installs a ConditionVariable and becomes the downloader, and every other run blocks on that variable for up to 300000 ms. This only works if the downloader always settles the variable. At present it opens it on one path only: the download succeeds and ignoredErrorsRegex is not null. Three other endings leave the waiting threads blocked.

The worst ending is running out of attempts. The loop returns with the variable still installed and still closed. Suppose each download fails immediately and the first run starts at second 0. The failures come at seconds 0, 60 and 120, and the run returns at second 180 because it also sleeps after the last failure. A report that arrives at second 10 blocks until second 310 and is then dropped. A report that arrives an hour later finds the same closed variable, blocks for five minutes and is dropped too. No run can ever download again, because the variable is never null.

SentryReporter starts a new thread with a FilterLoader around an ErrorReportLambda, so each blocked run is a whole thread held for five minutes with nothing to wait for. During a burst of errors on a device with a poor connection, those threads probably pile up.

The second ending is a successful download that leaves ignoredErrorsRegex null. The callback is rightly skipped, but the variable stays closed, so later runs block just as they do after a failure. The third is the outer catch. It sets SentryReporter.filterLoaded to null, which permits a retry, but it never opens the old variable, so threads already blocked on it still wait for their timeout.

The outer catch has a second fault: it does not ask which thread it is running in. The callback runs inside the same try, both in the downloader and in a waiting thread. If a callback throws after the filter has loaded, the catch clears the shared variable and the next report downloads everything again, although nothing was wrong with the filter. I therefore need to know whether this run owns a download that is still unfinished. A local flag, downloading, records that. It is set in the same synchronized block that installs the variable and goes back to false once the variable has been opened after a finished download. The catch then acts only when the flag is true.

For a failed download I want the variable both cleared and opened, and two places need this, so it goes into a small private function, abandonDownload. The order matters. If it opened first, a report arriving between the two steps would pick up the opened variable and give up, although it could have started a new download. Clearing first, under the SentryReporter lock, means a newcomer either holds the old variable and is released by open, or sees null and downloads. With the failures above, the downloader now finishes at second 120, because I also skip the sleep when no attempt is left. The report from second 10 is released at that moment, and the one an hour later starts its own three attempts.

A filter without ignoredErrors deserves different treatment. Clearing the variable there would make every later report fetch the same unusable file again, which is needless traffic from every device. The download itself did finish, so I open the variable and leave it installed. Later runs then return at once instead of after five minutes, and the number of requests stays as it is today.

Opening the variable no longer implies success, so a released thread must check the result before it runs its callback. I use the condition the downloader already applies, ignoredErrorsRegex not being null. The downloader writes the filter before it calls open, and block returns after that, so the waiting thread sees the value. If applyFilter could set the regex and then throw, a released thread might run its callback after a failed attempt; that is acceptable, since the regex it depends on is then present.

I considered letting released threads loop back and compete to become the next downloader, which would save some reports. On a dead network, however, that keeps a chain of threads retrying for as long as any are left, whereas now a retry happens only when a new error occurs. Those reports are already dropped today when their wait times out, so dropping them sooner loses nothing that would have been sent. Shortening the timeout would not help either, because later reports would still find a closed variable.

A test should pin down the state after each ending. After three failures filterLoaded is null, the waiting run has returned without calling its callback, and the next run downloads. After a filter without ignoredErrors the variable stays installed and open, and no callback runs. After a successful load, a callback that throws, whether in the downloader or in a waiting run, must leave filterLoaded set, and the next run must call its callback without another download.

@@ -3,7 +3,9 @@
  * applied. The first thread to find SentryReporter.filterLoaded null installs a ConditionVariable
  * and downloads the global filter, then a customer-specific one when customerId is set, passing
  * each to SentryReporter.applyFilter. A thread that finds the variable already set does not
- * download; it waits for the first thread to open it and then runs its own callback.
+ * download; it waits for the first thread to open it and then runs its own callback if the filter
+ * was applied. The first thread opens the variable however its download ends; after a failed
+ * download it also clears SentryReporter.filterLoaded, so that a later run can try again.
  */
 package peer5.sentry
 
@@ -15,25 +17,30 @@
 class FilterLoader(private val callback: Function0<Unit>) : Runnable {
     override fun run() {
         var filterLoaded: ConditionVariable? = null
+        // True while this run owns a download whose outcome the waiting threads do not know yet.
+        var downloading = false
         try {
             // Checked and set in one step, so only the first caller downloads.
             synchronized(SentryReporter) {
                 filterLoaded = SentryReporter.filterLoaded
-                if (filterLoaded == null) SentryReporter.filterLoaded = ConditionVariable()
+                downloading = filterLoaded == null
+                if (downloading) SentryReporter.filterLoaded = ConditionVariable()
             }
             if (filterLoaded != null) {
-                // Waits up to 300000 ms, five minutes, for the downloading thread; on timeout this
-                // callback is dropped.
-                if (filterLoaded!!.block(300000L)) {
+                // Waits up to 300000 ms, five minutes, for the downloading thread. The variable is
+                // also opened when no usable filter was loaded, so the regex is checked as well; on
+                // timeout or without a regex this callback is dropped.
+                if (filterLoaded!!.block(300000L) && SentryReporter.ignoredErrorsRegex != null) {
                     callback()
                 }
                 return
             }
-            // Three download attempts with a 60 second sleep after each failure; after the third
-            // failure the loop returns without opening filterLoaded or calling the callback.
+            // Three download attempts with a 60 second sleep between them; after the third failure
+            // the waiting threads are released and the loop returns without calling the callback.
             var attempts = 3
             while (true) {
                 if (attempts <= 0) {
+                    abandonDownload()
                     return
                 }
                 var hasCustomer: Boolean
@@ -50,7 +57,10 @@
                     if (ReporterSettings.debug) {
                         Log.d("Peer5", "Error fetching filter (retries " + attempts + "): " + Log.getStackTraceString(e))
                     }
-                    Thread.sleep(60000)
+                    // No attempt follows the last failure, so there is nothing to sleep for.
+                    if (attempts > 0) {
+                        Thread.sleep(60000)
+                    }
                     continue
                 }
                 // Applied after the global filter, so its keys override the global values and keys
@@ -66,11 +76,14 @@
                     } catch (ignored: Throwable) {
                     }
                 }
+                // The download is finished, so the variable is opened and stays installed: later
+                // runs neither wait nor download again, even if the callback below throws.
+                filterLoaded = SentryReporter.filterLoaded
+                filterLoaded!!.open()
+                downloading = false
                 // applyFilter sets ignoredErrorsRegex only from an ignoredErrors key, so when
-                // neither file has one, filterLoaded stays closed and the callback is skipped.
+                // neither file has one, the callback is skipped here and in the waiting threads.
                 if (SentryReporter.ignoredErrorsRegex != null) {
-                    filterLoaded = SentryReporter.filterLoaded
-                    filterLoaded!!.open()
                     callback()
                 } else if (ReporterSettings.debug) {
                     Log.d("Peer5", "Skipping callback, serverIgnoreRegex is empty after loading")
@@ -81,9 +94,23 @@
             if (ReporterSettings.debug) {
                 Log.d("Peer5", "Error loading filter: " + Log.getStackTraceString(e))
             }
-            // Clearing the shared variable lets a later run start a fresh download.
-            SentryReporter.filterLoaded = null
+            // Only an unfinished download of this run is given up; an exception from a callback
+            // leaves the loaded filter in place.
+            if (downloading) {
+                abandonDownload()
+            }
         }
 
     }
+
+    // Ends a failed download. Clearing the shared variable lets a later run start a fresh download;
+    // it is cleared before it is opened, so that no new run picks up the abandoned variable.
+    private fun abandonDownload() {
+        val abandoned = synchronized(SentryReporter) {
+            val current = SentryReporter.filterLoaded
+            SentryReporter.filterLoaded = null
+            current
+        }
+        abandoned?.open()
+    }
 }
